Deleting the default book changes the default before the user confirms. When the default book is chosen for deletion, another book is made the default straight away, before the confirmation dialog appears. If the user then answers No, the book stays but is no longer the default. The user never agreed to that change.

When the user answers Yes, the deleted book's theme also stays on screen even though another book is now the default. Answering No should leave everything as it was. Only a confirmed deletion should move the default, and the screen should then show the new default book's theme.

When `deleteBook` is called for a book whose `isDefault` is true, it opens a cursor from `getOtherBookCursor(record)`. If that cursor has a row, it builds a `BookRecord` from it, closes the cursor and calls `mAccData.setDefaultBook(b)`. Only then does it build the confirmation dialog. The comment above the block says so openly: the switch "happens before the confirmation dialog is shown". The negative button only dismisses the dialog. So the default has already been moved and is never moved back.

Take two books: A, the default, and B, where B is what the other-book cursor returns first. The user long-presses A, picks Delete and answers No. Today A still exists and B is now the default without the user asking, although nothing reloads the list, so its current-book marker still shows A. Under the new lines, answering No leaves A as the default and nothing in the data has changed.

The cause is that the check and the action are tied together. The code looks up a successor early, which is right, because the single-book case has to show the `DeleteBookError` toast and return without any dialog. But it also acts on that lookup early. I want to keep the lookup where it is and only delay its effect. So the branch now stores the found record in a local `successor`, closes the cursor as before, and no longer calls `setDefaultBook` there. After the `if` block, a `final BookRecord newDefault = successor;` carries it into the positive button's listener. For a non-default book `newDefault` stays null. The toast path is left as it is: with no other book, the cursor is closed, the toast is shown and the method returns before any dialog.

I considered an alternative: drop the early lookup and query `getOtherBookCursor` inside the Yes handler. That would either lose the toast-before-dialog behaviour or need the query twice. The dialog is modal, so nothing else on this screen can change the set of books between the lookup and the answer. The record found before the dialog is therefore still the right successor when Yes is pressed.

Inside the Yes handler, the successor becomes the default before `mAccData.deleteBook( record )`. This is the same order as today, where the default was already moved by the time the delete ran. It also means there is never a moment when the data holds no default book. If `deleteBook` or `fixBookOrder` depend on a default existing, and they probably might, they see exactly what they see today. The rest of the handler keeps its order: `deleteBook`, then `fixBookOrder`, then `updateAdapter` before `updateBookBalances`, because the balance pass reads the new cursor.

The second half of the problem shows up on the Yes path. Deleting A today makes B the default, but nothing in `deleteBook` re-applies a theme. The screen keeps A's colours, which belong to a book that no longer exists. A tap on a row probably applies the new default's theme right after changing it. So once the list and balances are reloaded, the handler calls `Util.setTheme( BookManager2.this, mAccData.getDefaultBook().theme )`. It only does this when `newDefault` is non-null, because deleting a non-default book does not change the default and needs no new theme. Inside the anonymous listener, `this` would be the listener, so the activity has to be named as `BookManager2.this`, as the editor intents already do.

With the same two books, answering Yes under the new lines makes B the default, deletes A, renumbers the order, reloads the list with the marker on B, starts a fresh balance pass and shows B's theme. Deleting B while A is the default gives `newDefault` null. It then behaves exactly as before: no default change and no theme call.

One edge worth keeping in mind is that `record` comes from the row's tag, so `isDefault` reflects the list as last bound. Changing the default rebinds the list and refreshes the tags, so the flag is current whenever the long-press menu opens. I am not adding any guard for a stale record, since that case is not reachable from this screen's own flow.

The comment above the lookup is now false and is rewritten to say the successor is picked early but only takes over once the deletion is confirmed. The comment in the Yes handler is extended to explain why the default moves before the delete and why the theme is applied afterwards. No names, results or texts visible to callers change. The screen is still launched from the main book screen and from the Robolectric test in the same way.

A test should pin down both paths. With two books where the first is the default, long-press it, choose Delete and answer No: the first book must still exist and still be the default. Repeat and answer Yes: the book must be gone and the other book must be the default. A third case with a single book should still show the error toast and delete nothing. Deleting a non-default book should leave the default unchanged.

@@ -336,17 +336,18 @@
 	}
 	
 	private void deleteBook(final BookRecord record) {
-		// A default book cannot simply vanish: the first other book becomes default, and this
-		// happens before the confirmation dialog is shown. If it is the only book, a toast is
-		// shown and nothing is deleted.
+		// A default book cannot simply vanish: the first other book is picked as its successor
+		// here, but it only becomes the default once the deletion is confirmed, so answering No
+		// leaves the default as it was. If it is the only book, a toast is shown and nothing is
+		// deleted.
+		BookRecord successor = null;
 		if ( record.isDefault ) {
 			// デフォルトがdeleteされるときは、他の家計簿を探す
 			Cursor c = mAccData.getOtherBookCursor(record);
 			
 			if ( c.moveToNext() ) {
-				BookRecord b = new BookRecord(c);
+				successor = new BookRecord(c);
 				c.close();
-				mAccData.setDefaultBook(b);
 			} else { // 他に家計簿がないので削除できない
 				c.close();
 				Toast.makeText(mContext, getString(R.string.DeleteBookError), Toast.LENGTH_LONG)
@@ -354,6 +355,7 @@
 				return;
 			}
 		}
+		final BookRecord newDefault = successor;
 		
 		new AlertDialog.Builder(mContext)
 		.setMessage( String.format( getString( R.string.DeleteBookWarnning 
@@ -361,6 +363,11 @@
 				.setPositiveButton( R.string.Yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								// The successor becomes the default before the delete, so there
+								// is never a moment without a default book.
+								if ( newDefault != null ) {
+									mAccData.setDefaultBook( newDefault );
+								}
 								// fixBookOrder runs after the delete to renumber the remaining
 								// books' order; the adapter is reloaded before the balances
 								// because the pass reads the new cursor.
@@ -369,6 +376,11 @@
 								
 								updateAdapter();
 								updateBookBalances();
+								// The screen takes on the new default book's theme at once,
+								// instead of keeping the deleted book's.
+								if ( newDefault != null ) {
+									Util.setTheme( BookManager2.this, mAccData.getDefaultBook().theme );
+								}
 							}
 						} )
 						.setNegativeButton( R.string.No,
